The @id that an event carries for a page or content object, and the user's gender value, are lowercased by the rules of the device's current locale. On a phone set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı", so one and the same page is reported under two different ids, depending on who opens it. Analytics then counts it as two pages. Both values should come out identical on every device, whatever its language. Ids from devices in other common languages must stay as they are, and the readable object name must still be sent as written.

The @id is assembled from a prefix, a type segment ("page" or "content") and the object's name, lowercased and with spaces turned into hyphens. The lowercasing goes through toLowerCaseCurrentLocale, which, judging by its name, applies the rules of the language the device is set to. The gender value does the same thing openly, with lowercase(Locale.getDefault()). Both strings are read by machines, yet their spelling is decided by a user preference that has nothing to do with the event.

For most languages this goes unnoticed, because lowercasing gives the same answer almost everywhere. Turkish and Azerbaijani are the well-known exceptions: they have two letters, a dotted and a dotless i, and the lowercase of a plain capital "I" is "ı". Any name that contains a capital "I" therefore gets another id on such a device, and whoever groups events by @id sees an extra page that does not exist.

Take a PAGE event whose name is "Inställningar". Under a Swedish or English locale the present lines end the @id with ":page:inställningar". Under a Turkish locale the same lines end it with ":page:ınställningar", which looks nearly the same to the eye but is a different string. With the new lines the ending is ":page:inställningar" in both cases, since the locale of the device no longer takes part.

A second input shows what must not move. A PAGE named "My Diary" contains no capital "I", so it ends in ":page:my-diary" under the present lines in Swedish, English and Turkish alike. It ends in exactly the same way afterwards. The hyphen replacement is still a plain replace of one space by one hyphen, so two spaces in a row still give two hyphens, and every character other than a space is still kept. I do not want to tidy those rules here, because existing reports probably depend on the ids they produce.

The cure is to lowercase with Locale.ROOT, which stands for no particular language and always maps "I" to "i". I put that call in one small function, toReportedLowerCase, and use it for both the id and the gender. The choice of locale is easy to get wrong again, as these two places show by reaching the same fault by different routes. One function with a comment about the dotless letter gives the next reported code an obvious thing to call.

I considered correcting toLowerCaseCurrentLocale itself, but that is the wrong place. Its name promises the current locale, and other code probably uses it for text shown to the user, where following the device language is right. The fault is that an identifier is run through a function meant for display text. So this class stops calling it, its import goes away with the call, and the function remains as it is for everyone else.

Calling lowercase() without an argument would also give a locale-independent result in Kotlin. I prefer to pass Locale.ROOT explicitly, because the gender line already passes a locale and java.util.Locale is already imported for it. Spelled out, the decision can be seen and explained, whereas a bare call might be taken for an oversight and given the default locale again. Locale.ENGLISH would work as well, but it suggests that the names are English, which they need not be.

I also gather the construction of the @id into createObjectId. Today the rule is spread over a when that picks the type segment or null, a comment, and an if that builds the string only when the segment is present. The function holds all of it: PAGE and CONTENT choose their segment, and every other type returns null at once. Then apply only has to add the property when there is an id. That keeps the whole spelling of the identifier, including its lowercasing, in a single spot that can be checked at a glance.

UI elements must still get no @id at all, and the early return covers that. The call in apply uses a safe let, so a null result means the key is left out instead of being written as a JSON null. The order of the keys does not change either: the @id is still added right after the object's @type and before the category. Nothing about the class's constructor changes, so the tracker, which passes an EventTransform(event) to its update call, needs no adjustment.

The gender deserves an honest word. It comes from the text of an enum-like value that is declared elsewhere, and a text such as "FEMALE" has no capital "I", so it gives "female" before and after. The present line is nevertheless exposed to the same fault, as soon as a value's text contains that letter. Since it is the same mistake on the same kind of data, I correct it along with the id. The value is still written only when the event has a user.

The name property is separate from all this. It carries the object's name as written, for people to read, and it should go on doing so. I add a short comment there, because someone who sees the id normalised might think that the name should be too. The header comment also gains a paragraph stating the rule for identifiers and codes. One consequence has to be accepted: events already recorded from Turkish or Azerbaijani devices keep their old ids, and new ones from those devices join the common id from then on.

A test should set the default locale to Turkish, apply the transform to a PAGE named "Inställningar", and expect the @id to end in ":page:inställningar" while name is still "Inställningar". It has to restore the previous default locale afterwards, or it will disturb other tests. The same check with a CONTENT object covers the second segment, and "My Diary" under an ordinary locale pins the unchanged ids. A last case should confirm that an object that is neither PAGE nor CONTENT has no @id key.

@@ -4,6 +4,10 @@
  * drives three separate choices: the top-level type, the object's @type, and whether an @id is
  * built. apply fills the given JsonObject in place and returns it. ObleraTracker creates one
  * instance for each tracked event and adds it before ExperimentsTransform.
+ *
+ * Identifiers and codes are lowercased by fixed rules, never by those of the device language, so
+ * that the same page or user value is reported identically from every device. Names and
+ * descriptions meant for people are passed on as written.
  */
 package se.ixdazo.viktklubb.core.analytics.pulse
 
@@ -14,7 +18,6 @@
 import java.util.Locale
 import se.ixdazo.viktklubb.core.analytics.EventObjectType
 import se.ixdazo.viktklubb.core.analytics.TrackingEvent
-import se.ixdazo.viktklubb.core.extensions.toLowerCaseCurrentLocale
 import se.ixdazo.viktklubb.model.WeightPlanType
 
 class EventTransform(val event: TrackingEvent) : Transform {
@@ -23,6 +26,32 @@
    */
   private fun formatPlanType(planType: WeightPlanType): String {
     return if (planType == WeightPlanType.LOSE_WEIGHT) "Lose weight" else "Keep weight"
+  }
+
+  /**
+   * Lowercases an identifier or code that events are grouped by. Locale.ROOT gives the same result
+   * on every device. The device locale must not be used here: in Turkish and Azerbaijani, "I"
+   * becomes a dotless "ı" instead of "i", which would split one page into two.
+   */
+  private fun toReportedLowerCase(value: String): String {
+    return value.lowercase(Locale.ROOT)
+  }
+
+  /**
+   * Builds the @id of the event object, or returns null for UI elements, which get no @id.
+   *
+   * For example, a PAGE named "My Diary" gives an id that ends in ":page:my-diary". Only spaces
+   * are replaced, and all other characters are kept.
+   */
+  private fun createObjectId(): String? {
+    val objectTypeInId = when (event.eventObject.type) {
+      EventObjectType.PAGE -> "page"
+      EventObjectType.CONTENT -> "content"
+      else -> return null
+    }
+    val objectName = toReportedLowerCase(event.eventObject.name)
+      .replace(" ", "-")
+    return "${getID_PREFIX()}:$objectTypeInId:$objectName"
   }
 
   override fun apply(jsonEvent: JsonObject, pulseEnvironment: PulseEnvironment): JsonObject {
@@ -49,23 +78,15 @@
     }
     eventObject.addProperty("@type", type)
 
-    val objectTypeInIds = when (event.eventObject.type) {
-      EventObjectType.PAGE -> "page"
-      EventObjectType.CONTENT -> "content"
-      else -> null
-    }
-    // UI elements get no @id. For example, a PAGE named "My Diary" gives
-    // "sdrn:vektklubb:page:my-diary"; only spaces are replaced, and all other characters are kept.
-    if (objectTypeInIds != null) {
-      val objectName = event.eventObject.name
-        .toLowerCaseCurrentLocale()
-        .replace(" ", "-")
-      eventObject.addProperty("@id", "${getID_PREFIX()}:$objectTypeInIds:$objectName")
+    // Without an id, as for UI elements, no @id key is written at all.
+    createObjectId()?.let {
+      eventObject.addProperty("@id", it)
     }
 
     event.eventObject.category?.let {
       eventObject.addProperty("category", it)
     }
+    // The name is reported as written; only the form of it used in the @id is lowercased.
     eventObject.addProperty("name", event.eventObject.name)
     event.eventObject.url?.let {
       eventObject.addProperty("url", it)
@@ -80,7 +101,7 @@
         .apply {
           event.user?.let { user ->
             addProperty("age", user.age)
-            addProperty("gender", user.gender.toString().lowercase(Locale.getDefault()))
+            addProperty("gender", toReportedLowerCase(user.gender.toString()))
             addProperty("program", formatPlanType(user.planType))
           }
         }
